Looking up the vertex nearest a point measures the distance to every vertex in the graph, each time it is asked. Route finding depends on that lookup for both of its ends, so on a large map each route pays for the whole map before the search even begins. Make the lookup cheap on large graphs, so that its cost follows the vertices near the point and not the total. The answers must stay as they are: the same vertex, the first one added when several are equally near, and null for an empty graph.

The weakness is in findNearestVertex. It runs minByOrNull over the whole vertices list, and the selector calls Algorithms.haversineDist for each one. That is trigonometry for every vertex in the graph, however far away it lies, and nothing learned from one call helps the next. The documentation of the path search just below it speaks of the vertices nearest start and end, so a single route needs this answer twice.

GraphManager calls findNearestVertex(start) itself as well as dijkstra(start, end), so the lookup is in regular use. If routes are worked out from one junction to many points of interest, which is probably how signposts are filled, the scan repeats for each of them over the same unchanged graph. The vertices themselves only change through addVertex and clear, which makes it natural to keep them in a searchable order as they arrive.

The first structure that comes to mind is a grid of longitude and latitude cells. I decide against it because it needs a cell size, which suits one density of paths and not another, and because a degree of longitude shrinks towards the poles, so deciding when enough rings of cells have been searched is delicate. A tree splitting on both axes would need rebalancing or a separate build step, while here vertices and lookups may be interleaved freely.

Ordering by latitude alone avoids both problems. On a sphere, two points are never closer than the gap between their latitudes measured along a meridian. So if I visit latitudes outwards from the point, I can stop once that gap by itself exceeds the best distance found. The gap can be measured with the same haversineDist call, giving it the point's own longitude twice, so I need no Earth radius and make no assumption about the unit it returns. Longitude wrapping at 180 degrees does no harm either, since the bound never uses the difference in longitude.

I put this in a small private class, LatitudeIndex, holding a TreeMap from latitude to the vertices on it. The lookup takes the closest row at or north of the point and the closest one south of it, and always handles whichever is nearer in latitude before moving that side one row further out. Walking all the way north first and south afterwards would also be correct, but a good candidate just to the south would then come too late to cut the northern walk short.

Equal distances need care, because minByOrNull returns the first minimum in list order, and a point of interest can share its position with an ordinary vertex. Visiting by latitude loses the order of adding, so each entry carries its number, and on an exactly equal distance the lower number wins. For the same reason the walk stops only when the gap is strictly greater than the best distance: a row exactly that far away could still hold an earlier vertex due north or south. Such a vertex is measured with the same arguments as its row's gap, so rounding cannot separate the two.

Take a point at longitude -1.40, latitude 50.90, with vertices added at (-1.40, 50.91), (-1.39, 50.90) and (-1.40, 51.50). Today all three are measured and the second is returned, being about 700 metres away against about 1.1 kilometres for the first. With the index, the row at 50.90 comes first and yields that same second vertex. The next row, 50.91, is already about 1.1 kilometres off by latitude alone, so the walk ends there and neither of the other two vertices is measured. With three vertices that saves nothing, but thousands more to the north would add no further distance calls, whereas today each adds one.

For ties, take two vertices at the same position, the first added as a point of interest and the second as a plain vertex. Today the first is returned. In the index they share a row with numbers 0 and 1, the distances are equal, and 1 is not lower than 0, so the first is still returned. On an empty graph neither side has a row, the loop ends at once and the result is null, as it is now.

The index has to follow the list exactly. addVertex therefore registers the new vertex under the same number it returns, and clear empties both; otherwise a lookup after a clear would hand back a vertex from the old graph. The scheme relies on a vertex keeping its position once added, which probably holds but should be checked in Vertex and Point. The worst case remains a graph whose vertices all lie on nearly the same latitude, where most are still measured, but real path networks spread in both directions.

A test should compare the lookup with a plain scan over a few hundred scattered vertices and many query points, including some north and south of all of them. It should also pin the tie cases, both for identical positions and for two vertices due north and south at an equal computed distance, with the later-added one visited first. Finally it should check null for an empty graph, and that after a clear only newly added vertices are found.

@@ -4,13 +4,18 @@
 import freemap.data.Point
 
 import java.util.PriorityQueue
+import java.util.TreeMap
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 class Graph {
     private val vertices = ArrayList<Vertex>()
+
+    /** The same vertices as in the list, for finding the nearest to a point. */
+    private val byLatitude = LatitudeIndex()
 
     /**
      * One direction of a stretch of way between two vertices: addEdge makes one each way, sharing
@@ -47,10 +52,15 @@
         fun isReverseOf(other: Edge) = data === other.data && reversed != other.reversed
     }
 
-    fun clear() = vertices.clear()
+    fun clear() {
+        vertices.clear()
+        byLatitude.clear()
+    }
 
     fun addVertex(p: Point, isPoi: Boolean = false): Int {
-        vertices.add(Vertex(p, isPoi))
+        val vertex = Vertex(p, isPoi)
+        vertices.add(vertex)
+        byLatitude.add(vertices.size - 1, vertex)
         return vertices.size - 1
     }
 
@@ -59,7 +69,8 @@
         vertices[j].edges.add(Edge(vertices[j], vertices[i], data, true))
     }
 
-    fun findNearestVertex(p: Point) = vertices.minByOrNull { Algorithms.haversineDist(p.x, p.y, it.p.x, it.p.y) }
+    /** The vertex nearest p, the first added of those equally near; null when the graph is empty. */
+    fun findNearestVertex(p: Point): Vertex? = byLatitude.nearest(p)
 
     /**
      * The shortest path by distance between the vertices nearest start and end; empty when they are
@@ -94,4 +105,43 @@
         }
         return if (edges.isEmpty()) Path() else Path(listOf(first) + edges.map { it.target }, edges)
     }
+
+    /**
+     * Vertices in rows of equal latitude, so that the one nearest a point is found without
+     * measuring them all: two points are never closer than the gap between their latitudes, so
+     * rows further off than the nearest vertex so far can be left out.
+     */
+    private class LatitudeIndex {
+        private val rows = TreeMap<Double, MutableList<IndexedValue<Vertex>>>()
+
+        fun clear() = rows.clear()
+
+        /** Adds a vertex, whose number is its place in the order of adding. */
+        fun add(number: Int, vertex: Vertex) {
+            rows.getOrPut(vertex.p.y) { ArrayList() }.add(IndexedValue(number, vertex))
+        }
+
+        /** Walks the rows outwards from p, always taking the closer of the next north and south. */
+        fun nearest(p: Point): Vertex? {
+            var north: Map.Entry<Double, List<IndexedValue<Vertex>>>? = rows.ceilingEntry(p.y)
+            var south: Map.Entry<Double, List<IndexedValue<Vertex>>>? = rows.lowerEntry(p.y)
+            var nearest: IndexedValue<Vertex>? = null
+            var nearestDist = Double.MAX_VALUE
+            while (true) {
+                val row = listOfNotNull(north, south).minByOrNull { abs(it.key - p.y) } ?: break
+                if (Algorithms.haversineDist(p.x, p.y, p.x, row.key) > nearestDist) break
+                for (candidate in row.value) {
+                    val dist = Algorithms.haversineDist(p.x, p.y, candidate.value.p.x, candidate.value.p.y)
+                    // on equal distances the vertex added first wins, whichever row is walked first
+                    if (nearest == null || dist < nearestDist ||
+                        (dist == nearestDist && candidate.index < nearest.index)) {
+                        nearest = candidate
+                        nearestDist = dist
+                    }
+                }
+                if (row === north) north = rows.higherEntry(row.key) else south = rows.lowerEntry(row.key)
+            }
+            return nearest?.value
+        }
+    }
 }
